The tracker model gives listeners only one intent filter, and it covers every tracker broadcast at once: connection, firmware upload, sync and diagnostic dump events. A component that only cares about one kind of event, such as a screen showing upload progress, still has to register for all twelve actions and sort out the rest in its receiver. Listeners should be able to register for just one group of events (connection, upload, sync or diagnostics). The existing all-events filter must keep covering exactly the same actions as today.

Today `getTrackerEventsIntentFilter` builds a single `IntentFilter` by calling `addAction` twelve times in a row. The calls already fall into four clusters, separated by blank lines: the GATT connection events plus `DEVICE_DOES_NOT_SUPPORT_UART`, the four upload actions, the two sync results, and the two diagnostic dump results. That grouping exists only as whitespace, though. Nothing outside the method can ask for one cluster. So a receiver interested in, say, sync results registers for everything and gets woken for GATT and upload traffic it then ignores.

What I want is to make those clusters explicit and offer a filter per cluster, while keeping the all-events filter unchanged. I will declare four private `String[]` groups right after the action constants, in the same order as the current `addAction` calls. A single private helper will take any number of groups and add every action from each of them to a fresh `IntentFilter`. With that helper in place, the existing method becomes one call over all four groups. Four small siblings, one per group, sit next to it.

I considered simply copying the relevant `addAction` calls into each new method. That would write each action name twice, once in the per-group method and once in the all-events method. Sooner or later someone would add a new upload action to one list and forget the other. Keeping one source per group and composing them avoids that drift. The alternative of making the arrays public and letting callers build their own filters exposes mutable arrays that anyone could overwrite. So the arrays stay private and only filters leave the class.

I keep the new methods `protected static`, like the existing one. That way they are reachable from the same package and from subclasses exactly as `getTrackerEventsIntentFilter` is now, and I don't widen the class's surface beyond what it already offers. The constructor, the constants and their string values are untouched. Receivers matching on those action strings therefore see no difference.

The important invariant is that the all-events filter is exactly what it is today. For example, `getTrackerEventsIntentFilter()` currently yields a filter with `countActions()` equal to 12. Its first action is `com.pt.UART.ACTION_GATT_CONNECTED` and its last is `com.pt.FUP.ACTION_DIAG_DUMP_FAILED`. The helper walks the groups in the order connection, upload, sync, diag, and each array lists its actions in the original call order. So the new filter has the same 12 actions in the same order. A new call such as the sync filter yields a filter whose `countActions()` is 2, containing `com.pt.UART.DEVICE_SYNC_OK` and `com.pt.UART.DEVICE_SYNC_FAIL` and nothing else.

One edge worth noting: `ACTION_DATA_AVAILABLE` is declared among the broadcasts but was never part of the tracker-events filter. Data delivery is probably handled through a separate path, so I deliberately leave it out of every group. Putting it into the connection group would quietly change what existing receivers of the all-events filter receive. The same holds for `EXTRA_DATA`, which is an extra key rather than an action. No action belongs to two groups, so the composed filter never gets a duplicate entry.

The comment above the broadcast constants currently just says "Tracker Broadcasts Events". I'll extend it to say the events are grouped by what produces them and that listeners can register for all of them or for one group. That way the arrays below it read as intended rather than as incidental lists.

A test should pin down the compatibility and the grouping. The all-events filter has 12 actions, and `getAction(i)` matches the previous sequence index by index. The connection, upload, sync and diagnostic filters report 4, 4, 2 and 2 actions respectively. The four groups together cover exactly the twelve actions, and `ACTION_DATA_AVAILABLE` matches none of the filters. A `match` check against an intent carrying `ACTION_UPLOAD_PROGRESS` should succeed for the upload filter and fail for the sync filter.

@@ -27,7 +27,8 @@
     protected Logger logger = null;
 
      /*
-     * Tracker Broadcasts Events
+     * Tracker Broadcasts Events, grouped by the activity that produces them.
+     * Listeners may register for all of them or for a single group only.
      */
     public final static String ACTION_GATT_CONNECTED               = "com.pt.UART.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED            = "com.pt.UART.ACTION_GATT_DISCONNECTED";
@@ -46,24 +47,57 @@
     public final static String ACTION_DIAG_DUMP_COMPLETED          = "com.pt.FUP.ACTION_DIAG_DUMP_COMPLETED";
     public final static String ACTION_DIAG_DUMP_FAILED             = "com.pt.FUP.ACTION_DIAG_DUMP_FAILED";
 
+    private static final String[] CONNECTION_ACTIONS = {
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_SERVICES_DISCOVERED,
+            DEVICE_DOES_NOT_SUPPORT_UART
+    };
+
+    private static final String[] UPLOAD_ACTIONS = {
+            ACTION_UPLOAD_PROGRESS,
+            ACTION_UPLOAD_FAILED,
+            ACTION_UPLOAD_COMPLETED,
+            ACTION_UPGRADE_NOT_REQUIRED
+    };
+
+    private static final String[] SYNC_ACTIONS = {
+            DEVICE_SYNC_OK,
+            DEVICE_SYNC_FAILURE
+    };
+
+    private static final String[] DIAG_ACTIONS = {
+            ACTION_DIAG_DUMP_COMPLETED,
+            ACTION_DIAG_DUMP_FAILED
+    };
+
     protected static IntentFilter getTrackerEventsIntentFilter() {
+        return buildIntentFilter(CONNECTION_ACTIONS, UPLOAD_ACTIONS, SYNC_ACTIONS, DIAG_ACTIONS);
+    }
+
+    protected static IntentFilter getConnectionEventsIntentFilter() {
+        return buildIntentFilter(CONNECTION_ACTIONS);
+    }
+
+    protected static IntentFilter getUploadEventsIntentFilter() {
+        return buildIntentFilter(UPLOAD_ACTIONS);
+    }
+
+    protected static IntentFilter getSyncEventsIntentFilter() {
+        return buildIntentFilter(SYNC_ACTIONS);
+    }
+
+    protected static IntentFilter getDiagEventsIntentFilter() {
+        return buildIntentFilter(DIAG_ACTIONS);
+    }
+
+    private static IntentFilter buildIntentFilter(String[]... groups) {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_GATT_CONNECTED);
-        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
-        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
-        intentFilter.addAction(DEVICE_DOES_NOT_SUPPORT_UART);
-
-        intentFilter.addAction(ACTION_UPLOAD_PROGRESS);
-        intentFilter.addAction(ACTION_UPLOAD_FAILED);
-        intentFilter.addAction(ACTION_UPLOAD_COMPLETED);
-        intentFilter.addAction(ACTION_UPGRADE_NOT_REQUIRED);
-
-        intentFilter.addAction(DEVICE_SYNC_OK);
-        intentFilter.addAction(DEVICE_SYNC_FAILURE);
-
-        intentFilter.addAction(ACTION_DIAG_DUMP_COMPLETED);
-        intentFilter.addAction(ACTION_DIAG_DUMP_FAILED);
-
+        for (String[] group : groups) {
+            for (String action : group) {
+                intentFilter.addAction(action);
+            }
+        }
         return intentFilter;
     }
 
